The list decides whether a pull may start at the top or bottom by comparing the edge of the first or last child with the RecyclerView's getTop() or getBottom(). Those are positions in the parent's frame, not in the list's own frame. The check also ignores the list's padding and the space that item decorations and margins take. With a padded list or divided rows, a list scrolled a few pixels short of an end can still count as "at the end", so a pull starts while content is still scrollable. Readiness should be true only when the list truly rests at that end.

Both end checks follow the same pattern. They fetch the adapter, return true when it is missing or empty, and otherwise take a boundary child. isFirstItemVisible takes the first child, requires getFirstVisiblePosition() to be 0, and then returns firstVisibleChild.getTop() >= mRefreshableView.getTop(). isLastItemVisible takes the last child, requires its adapter position to reach getItemCount() - 1, and returns lastVisibleChild.getBottom() <= mRefreshableView.getBottom(). The position tests are sound. The pixel comparisons are where the trouble lies.

The first problem is the coordinate frame. A child's getTop() and getBottom() are measured inside the RecyclerView. The RecyclerView's own getTop() and getBottom() are measured inside its parent. The two numbers only line up by accident. In this pull-to-refresh setup the list is probably stretched over a wrapper, so its getTop() is usually 0 and its getBottom() equals its height. That makes the check behave as child top >= 0 and child bottom <= height. Those are the wrong limits, and any offset of the list inside its parent would shift them further.

The second problem is what the limits should be. When a vertical RecyclerView is scrolled fully to the start, the first row does not sit at 0. It sits at the list's paddingTop, and that is true whether or not the list clips to its padding. Likewise the last row, fully scrolled to the end, ends at getHeight() - getPaddingBottom(). The check also reads the child view's own top and bottom. The layout places the decorated, margin-inclusive box at those content edges, not the bare view. Divider offsets and row margins therefore push the view's top below the true content edge by a fixed amount.

Here is a concrete example. Take a list with paddingTop 16 and a divider that adds an 8 pixel top offset to each row. At rest at the start, the first row's view top is 16 + 8 = 24. Now scroll it 20 pixels down into the content. The view top becomes 4, the list is clearly not at the start, and the present test still computes 4 >= 0 and reports true. A pull then starts while the user should still be scrolling. The bottom end has the mirror case. With paddingBottom 16 and a list of height 800, resting at the end puts the last bottom at 784. Scrolled 10 pixels short of the end, the last bottom is 794, and 794 <= 800 reports true.

The fix moves both comparisons into the list's own frame and measures the box the layout actually positions. For the top, the list edge is getPaddingTop(). The child edge is the layout manager's getDecoratedTop(child) minus the child's RecyclerView.LayoutParams topMargin. For the bottom, the list edge is getHeight() - getPaddingBottom(). The child edge is getDecoratedBottom(child) plus bottomMargin. These mirror how the linear layout places a row with its decorations and margins. At rest, the two sides are therefore exactly equal and the existing >= and <= hold.

Rerunning the example with the new edges: at rest, the first row's decorated top is 24 - 8 = 16 with no margin, and 16 >= 16 gives true. Scrolled 20 pixels, the decorated top is 4 - 8 = -4, and -4 >= 16 gives false, which is the wanted answer. At the bottom, resting at the end gives a decorated bottom of 784 against a limit of 784, so the check is true. Ten pixels short gives 794 against 784, so it is false.

I considered the approach the code already hints at, which is keeping mRefreshableView.getTop() and subtracting or adding padding. That still mixes frames and ignores decorations, so I rejected it. I also considered asking the list whether it can scroll vertically in each direction. That changes the check's character more than this bug warrants, and it drops the adapter-position tests the file relies on. Switching on getClipToPadding() is also wrong. Even with clipping off, the first row rests at paddingTop. Using 0 in that case would let a pull start while the list is scrolled within the padding band.

The layout manager can be null when none is set. In that state nothing is laid out, so getChildAt returns null and the code never reaches the helpers. Still, a helper that dereferences it should not crash if it is ever called early, so it falls back to the view's own top or bottom. The margin cast is guarded with instanceof. RecyclerView children always carry RecyclerView.LayoutParams, but the guard costs nothing and keeps the helper honest.

I keep the helpers private, and I leave unchanged everything a caller can see. The constructors, getPullToRefreshScrollDirection, the id set in createRefreshableView, and the empty-adapter shortcut all stay as they are. The two screens that hold this view only use it as a pull-to-refresh list and cast getAdapter() back. They see nothing different except that a pull no longer starts while a few pixels of content remain unscrolled. Lists without padding, decorations or margins compute the same numbers as before as long as the list sits at the top of its parent, so they behave identically.

The comments need mending. The file header says each check compares the child's edge with the list's edge, so I state that this is the laid-out edge measured against the padded content edge in the list's own coordinates. The class javadoc stays true and only gets a note that an end counts as reached when it rests at the padded content edge. The inline comments in both checks currently speak of "the list's top" and "the list's bottom", and I rewrite them to name the content edges. The worked example in isLastItemVisible, with 10 items and last index 9, still holds and stays.

Edge cases remain. A first child that is still position 0 but scrolled partly off gives false, as before. A getChildAdapterPosition of -1 during a pending update still fails the position test. A list shorter than its viewport has both ends resting at their content edges or inside them, so both checks are true, matching today. During item animations the view's translation is not part of getTop(), and it was not before either.

A test should pin down five cases. A padded list at rest at the top must report ready. The same list scrolled by less than its paddingTop must report not ready. A decorated list at rest at the end must report ready. The same list scrolled short of the end by less than the decoration offset must report not ready. An empty adapter must still report ready at both ends.

@@ -2,7 +2,8 @@
  * Supplies PullToRefreshBase with a vertical RecyclerView and decides when a pull may begin at
  * each end. Both end checks first read the adapter, and allow the pull when it is missing or has
  * no items. Otherwise each check takes the first or last laid-out child, maps it to its adapter
- * position and compares that child's edge with the list's edge.
+ * position and compares the edge of the space the layout gives that child (its decorations and
+ * margins included) with the list's padded content edge, both in the list's own coordinates.
  */
 package com.pelnoren.audiobook.widget.PullToRefresh;
 
@@ -17,7 +18,8 @@
 /**
  * Vertical pull-to-refresh wrapper around a RecyclerView, which holds the caller's adapter as set
  * (callers cast getAdapter() back to it). A pull can start only when the matching end of the
- * list is reached, or when the list has no items.
+ * list is reached, or when the list has no items. An end counts as reached when its item rests
+ * at the list's content edge, that is, inside the list's padding.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -67,12 +69,15 @@
 		if (null == adapter || adapter.getItemCount() == 0) {
 			return true;
 		} else {
-			// The first child must be adapter position 0, and its top must not sit above the
-			// list's top. A first item that is partly scrolled off therefore gives false.
+			// The first child must be adapter position 0, and the top of its laid-out space must
+			// not sit above the list's content top. Child positions are relative to the list, so
+			// the limit is the list's top padding, not the list's own position in its parent. A
+			// first item that is partly scrolled off therefore gives false, even while it is
+			// still scrolled within the padding or its decoration offset.
 			if (getFirstVisiblePosition() == 0) {
 				final View firstVisibleChild = mRefreshableView.getChildAt(0);
 				if (firstVisibleChild != null) {
-					return firstVisibleChild.getTop() >= mRefreshableView.getTop();
+					return getLaidOutTop(firstVisibleChild) >= getContentTop();
 				}
 			}
 		}
@@ -92,23 +97,72 @@
     }
 
 
+	/**
+	 * Top of the list's content area in the list's own coordinates. The first item rests here
+	 * when the list is scrolled to its start, whether or not the list clips to its padding.
+	 */
+	private int getContentTop() {
+		return mRefreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Top of the space the layout gives a child, with its decoration offset and top margin
+	 * included, so a child resting at the list's start gives exactly getContentTop().
+	 */
+	private int getLaidOutTop(View child) {
+		final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+		if (layoutManager == null) {
+			return child.getTop();
+		}
+		int top = layoutManager.getDecoratedTop(child);
+		if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+			top -= ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+		}
+		return top;
+	}
+
     private boolean isLastItemVisible() {
 		final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
 		if (null == adapter || adapter.getItemCount() == 0) {
 			return true;
 		} else {
 			// Example: with 10 items the last index is 9, so the last laid-out child must map to 9
-			// and its bottom must not pass the list's bottom.
+			// and the bottom of its laid-out space must not pass the list's content bottom, which
+			// is the list's height less its bottom padding, in the list's own coordinates.
 			final int lastItemPosition = adapter.getItemCount() - 1;
 			final int lastVisiblePosition = getLastVisiblePosition();
 			if (lastVisiblePosition >= lastItemPosition) {
 				final View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
 				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
+					return getLaidOutBottom(lastVisibleChild) <= getContentBottom();
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Bottom of the list's content area in the list's own coordinates. The last item rests here
+	 * when the list is scrolled to its end, whether or not the list clips to its padding.
+	 */
+	private int getContentBottom() {
+		return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+	}
+
+	/**
+	 * Bottom of the space the layout gives a child, with its decoration offset and bottom margin
+	 * included, so a child resting at the list's end gives exactly getContentBottom().
+	 */
+	private int getLaidOutBottom(View child) {
+		final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+		if (layoutManager == null) {
+			return child.getBottom();
+		}
+		int bottom = layoutManager.getDecoratedBottom(child);
+		if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+			bottom += ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+		}
+		return bottom;
 	}
 
     private int getLastVisiblePosition() {
